When HttpManager cannot set up its HTTP client, the reason goes only to a printed stack trace, and every later request dies with a bare NullPointerException. A failed send should say that the client could not be set up and carry the original reason as its cause: an IOException from the blocking execute, an IllegalStateException from the callback one. Trust manager and TLS context failures should also say which step failed, with the trust manager algorithm where one is involved; TLS context failures may surface as a plain GeneralSecurityException. createOkHttpClient must still return null on failure.

The shared client is assigned once, in the static initialiser, from createOkHttpClient. That method catches every Exception, prints it and returns null. So the catch in the static block never sees a setup exception: the assignment simply succeeds with null. From then on the class looks loaded and healthy, and the only trace of the problem is whatever the print left behind at class-load time.

The cost shows up later and somewhere else. Both execute methods go straight to client.newCall(request), so with a null client each one throws a NullPointerException that says nothing about trust managers or TLS. The blocking variant declares IOException, which is what its callers are prepared to handle, yet this failure bypasses that handling because it is unchecked. Whoever reads the crash has to guess that something went wrong much earlier.

The obvious fix would be to let createOkHttpClient throw. I don't want that, because its null result is documented in a comment and the image loader takes a client from it directly. An exception there would change what that code gets. Instead I move the actual construction into a private buildOkHttpClient that lets exceptions out. The public method wraps it and still prints and returns null, while the static block calls the throwing one itself, so its catch finally has something to catch. It stores the exception in clientFailure and prints it, so a failed class load still prints the trace once.

I also considered retrying the setup on the next request when client is null. That might recover from a passing fault, but a missing algorithm or an unusable trust store probably won't mend itself within a process, and it would bring locking into a class whose state is currently settled at class load. Reporting the recorded reason is the smaller and more predictable step.

For the blocking execute, the right type is IOException. It is already in the signature, so existing handlers pick it up without touching their code, and clientFailure goes in as the cause. One consequence is that a caller which retries on any IOException may now retry a condition that can't improve. I accept that, since a bounded retry ending in a clear error beats an unchecked crash, but any such loop still has to be checked.

The callback variant is harder. Delivering the failure through onFailure would be attractive, but that method takes a Call, and without a client there is nothing sensible to create one from. Passing null would break any callback that touches its call, and building a second client just to obtain one would risk hitting the same setup problem. So I throw an IllegalStateException on the calling thread, with the same message and cause. That is the thread that gets the NullPointerException today, and the callback isn't invoked in either case. The API request code sometimes calls this from a delayed handler task, so the exception would surface there, as the current one does, only now with an explanation.

The recorded cause is only as useful as its own text, so the setup steps need attention too. In createTrustManager, a GeneralSecurityException is wrapped with no message of its own, and the no-match case says only that no X509TrustManager is available. Both depend on the default algorithm, which differs between platforms, so I read it into a local first and put it in both messages. The exception type stays IllegalStateException. In createSSLSocketFactory the raw exception escapes without saying which step it belongs to, so I wrap it in a GeneralSecurityException with a short message and the original as cause. The method declares Exception, so the signature holds, though code catching a specific subclass would have to look at the cause instead.

Take a platform whose default algorithm is PKIX but whose factory offers no X509TrustManager. Under the present lines, the exception "No X509TrustManager available" is printed, client becomes null, and a blocking execute throws a NullPointerException with no cause. Under the new lines, the same call throws an IOException reading "HTTP client could not be set up, so no request can be sent", whose cause is an IllegalStateException reading "No X509TrustManager available for algorithm PKIX". The callback variant gives the same pair of messages under an outer IllegalStateException.

Now suppose the trust manager loads but initialising the TLS context throws a KeyManagementException. Today that exception is printed and lost. Afterwards the chain runs from the send error to "Could not set up a TLS context" and then to the KeyManagementException itself. When setup succeeds, clientFailure stays null, the two null checks pass, and requests run through a client built with the same 10, 60 and 90 second timeouts and the same socket factory call.

Tests should pin down the failure paths, since the happy path barely moves. With a default trust manager algorithm that doesn't exist, set before the class loads, the blocking execute should throw an IOException with a non-null cause naming that algorithm, the callback variant should throw IllegalStateException without invoking the callback, and createOkHttpClient should still return null. Because the state is fixed at class load, such a test probably needs its own class loader or process.

@@ -22,28 +22,37 @@
 import okhttp3.Response;
 
 public class HttpManager {
+	private static final String CLIENT_UNAVAILABLE = "HTTP client could not be set up, so no request can be sent";
+
 	private static OkHttpClient client;
+	// The reason client is null; stays null itself when the client was built.
+	private static Exception clientFailure;
 
 	static {
 		try {
-			client = createOkHttpClient();
+			client = buildOkHttpClient();
 		} catch (Exception e) {
+			clientFailure = e;
 			e.printStackTrace();
 		}
 	}
 
+	private static OkHttpClient buildOkHttpClient() throws Exception {
+		X509TrustManager trustManager = createTrustManager();
+		SSLSocketFactory sslSocketFactory = createSSLSocketFactory(trustManager);
+
+		// Timeouts: 10 s to connect, and 60 s and 90 s for individual socket reads and writes.
+		return new OkHttpClient.Builder()
+				.connectTimeout(10, TimeUnit.SECONDS)
+				.readTimeout(60, TimeUnit.SECONDS)
+				.writeTimeout(90, TimeUnit.SECONDS)
+				.sslSocketFactory(sslSocketFactory, trustManager)
+				.build();
+	}
+
 	public static OkHttpClient createOkHttpClient() {
 		try {
-			X509TrustManager trustManager = createTrustManager();
-			SSLSocketFactory sslSocketFactory = createSSLSocketFactory(trustManager);
-
-			// Timeouts: 10 s to connect, and 60 s and 90 s for individual socket reads and writes.
-			return new OkHttpClient.Builder()
-					.connectTimeout(10, TimeUnit.SECONDS)
-					.readTimeout(60, TimeUnit.SECONDS)
-					.writeTimeout(90, TimeUnit.SECONDS)
-					.sslSocketFactory(sslSocketFactory, trustManager)
-					.build();
+			return buildOkHttpClient();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Callers get null instead of an exception when trust-manager or SSL setup throws.
@@ -52,17 +61,22 @@
 	}
 
 	public static SSLSocketFactory createSSLSocketFactory(X509TrustManager trustManager) throws Exception {
-		SSLContext sslContext = SSLContext.getInstance("TLS");
-		// Null key managers mean no client certificate is offered; a null SecureRandom selects the
-		// default source.
-		sslContext.init(null, new TrustManager[]{trustManager}, null);
-		return sslContext.getSocketFactory();
+		try {
+			SSLContext sslContext = SSLContext.getInstance("TLS");
+			// Null key managers mean no client certificate is offered; a null SecureRandom selects the
+			// default source.
+			sslContext.init(null, new TrustManager[]{trustManager}, null);
+			return sslContext.getSocketFactory();
+		} catch (GeneralSecurityException e) {
+			throw new GeneralSecurityException("Could not set up a TLS context", e);
+		}
 	}
 
 	public static X509TrustManager createTrustManager() {
+		String algorithm = TrustManagerFactory.getDefaultAlgorithm();
 		// Use the platform's default trust store
 		try {
-			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
 			factory.init((KeyStore) null);
 			// The first X509TrustManager the factory offers is used; if there is none,
 			// IllegalStateException is raised.
@@ -71,19 +85,28 @@
 					return (X509TrustManager) manager;
 				}
 			}
-			throw new IllegalStateException("No X509TrustManager available");
+			throw new IllegalStateException("No X509TrustManager available for algorithm " + algorithm);
 		} catch (GeneralSecurityException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Could not load the default trust managers for algorithm " + algorithm, e);
 		}
 	}
 
 	public static Response execute(Request request) throws IOException {
+		// Without a client nothing can be sent; the cause tells why the setup failed.
+		if (client == null) {
+			throw new IOException(CLIENT_UNAVAILABLE, clientFailure);
+		}
 		// Blocks the calling thread until the response arrives; the caller must close the returned
 		// Response.
 		return client.newCall(request).execute();
 	}
 
 	public static void execute(Request request, Callback callback) {
+		// Without a client there is no Call to hand to the callback, so the failure is thrown to the
+		// caller instead.
+		if (client == null) {
+			throw new IllegalStateException(CLIENT_UNAVAILABLE, clientFailure);
+		}
 		// Enqueues on OkHttp's dispatcher and returns at once; the callback runs on a background
 		// thread.
 		client.newCall(request).enqueue(callback);
